Help topics whose name has no matching string resource appear in the list as an icon with a blank title, so users cannot tell what they would open. Such rows should show a readable title based on the tutorial's own name; topics with a matching string keep their title.

Each row asks getIdentifier for a string resource called tutorial.name in the app's package. A non-zero id sets the title from that resource, while zero means no such string exists and the title is set to null. Clearing it does stop a recycled row from keeping the previous topic's title, but the user is left with only an icon, and that icon merely separates TUTORIAL entries from every other type. Two untitled topics of the same type look identical.

The tutorial's name is already in hand at that point, so it is the natural fallback. Showing it raw would be the smallest step, but a name meant to match a resource identifier probably contains underscores and starts in lower case, which reads badly as a title. I prefer to turn underscores into spaces, trim the result and capitalise the first letter. A generic "untitled" label would need a new string and still would not distinguish rows, and hiding the topic would take away something the user can open.

Take a tutorial named add_door with no string of that name: today its title is empty, and afterwards it reads "Add door". If a string called add_door does exist, the id is non-zero and the title still comes from that resource, so translated titles are unaffected. The fallback itself is not translated, which I accept because it only replaces a blank. An empty name, or one made only of underscores, has no letter to capitalise, so it has to return early and leaves the title blank as now. Digits at the start pass through unchanged.

The fallback still sets the title on every bind, so recycled rows stay correct. The comments describing the title lookup need to mention the fallback too. A test should pin down a name with a matching string, add_door without one, an empty name, and a recycled row that moves from a titled topic to an untitled one.

@@ -1,6 +1,7 @@
 /*
  * Lists the tutorials passed in the "tutorials" argument. Each row shows a title looked up as a
- * string resource named after the tutorial, and an icon chosen by tutorial type. Tapping a row
+ * string resource named after the tutorial, or made readable from the tutorial's name when no such
+ * string exists, and an icon chosen by tutorial type. Tapping a row
  * opens HelpTopicActivity with that tutorial. The same list backs both the adapter and the click
  * handler, so a position maps to the same tutorial in each.
  */
@@ -89,20 +90,31 @@
 
             // The holder is read from the tag in both cases, for new rows and recycled ones.
             vh = (ViewHolder) convertView.getTag();
-            // The tutorial name is looked up as a string resource name. The title is set when
-            // a matching string exists and cleared otherwise.
+            // The tutorial name is looked up as a string resource name. When no matching string
+            // exists, the title is a readable form of the name itself.
             int titleResId = getContext().getResources().getIdentifier(tutorial.name, "string",
                     getContext().getPackageName());
             if (titleResId != 0) {
                 vh.title.setText(titleResId);
             } else {
-                vh.title.setText(null);
+                vh.title.setText(toReadableTitle(tutorial.name));
             }
             // TUTORIAL entries get the tutorial icon; every other type gets the question-mark
             // icon.
             vh.icon.setImageResource(tutorial.getType() == Tutorial.Type.TUTORIAL
                     ? R.drawable.tut : R.drawable.questionmarksmall);
             return convertView;
+        }
+
+        /**
+         * Turns a resource-style name such as "add_door" into a title such as "Add door".
+         */
+        private static String toReadableTitle(String name) {
+            String words = name.replace('_', ' ').trim();
+            if (words.isEmpty()) {
+                return words;
+            }
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
         }
     };
 
